The kernel protocol test covers only part of what the AgentU server answers. It checks the first agent of the list and ignores the second ("agent l"). It never asks again after a remote creation whether the server counts the new agent. For an unknown agent it tries only RUN, and it throws away the echoed request id and dbam. Nothing checks that an agent created from another spot is saved to srv.xml and comes back after a restart. A reply that never arrives also shows up as a bare NullPointerException, with none of the child's output. These gaps should be closed.

Right now kernelAnswersTheCommandsOfAnotherSpot does three things. It starts the named server with -create -stay in a temp directory, joins the hub with a receiver on channel 114 that queues a clone of each reply, and polls hub.explore until it finds a non-local spot with getInt(10002) > 0. After that it sends raw requests. Each request is written out by hand as srv[0].send(114, …) followed by replies.poll(3, TimeUnit.SECONDS). The reader that comes back is used straight away, so a missing reply fails on r.readByte() with a NullPointerException. That failure carries no message at all, while many other assertions in this class print out.toString() so the child's log is visible.

The coverage also stops early in several places. The AGENT_LIST reply holds two agents, since assertEquals(2, r.readInt()) is checked, but only the first entry is decoded. The second agent, "agent l", which main() creates with a plug rule and never runs, is not looked at. After the CREATE_AGENT request succeeds, nothing asks the server again whether its agent count went from 2 to 3. The failure case sends only RUN (64) for agent 999. It then discards the request id and dbam with two bare r.readInt() calls and checks only that ok is false. STOP (65) and STATE (70) on an unknown agent are never tried, even though the loop above uses both with their replies 68 and 71.

The larger gap is persistence. namedServerReloadsItsAgentsAndTypes shows that agents created in process through ServerAU.createAgent end up in srv.xml and are reloaded. main() relies on the rule that the save happens 500 ms after the last change. Nothing shows the same for an agent created from another spot through the kernel protocol. That is the path a remote console would use. If the remote creation skipped the delayed save, the kernel test would still pass, because it never restarts the server.

I want the setup shared, not copied, because a second test needs the very same running server. I'll pull the temp directory, the -create -stay start, the join, the receiver and the spot search into a startKernel() helper. It returns the found Spot. The await("ready", 8000) check moves into it too, so any caller gets a server whose two agents already exist. The queue of replies becomes a field, so a second helper, ask(Spot, DataReader), can send on 114, poll for three seconds and assertNotNull(out.toString(), r) before handing the reader back. JUnit 4 builds a new instance for each test method, so the field queue never carries replies from one test into another. The comment about clone() moves with the queue onto the field.

I considered keeping the Spot[] array and the local queue inline and only adding lines to the existing test. That would leave two tests with a dozen identical setup lines and the same null-poll weakness twice. The helper also makes every request in the kernel test a single line, which is what keeps the longer version readable. I won't wrap the decoding of each reply in helpers as well. The field order differs per message, and seeing the reads one after another is how the test documents the protocol.

In the kernel test, after agent b's mode (22), I go on reading the second entry. That means id 2, a type byte that must differ from agent b's because LIST_SERVER reports two types, then the skipped byte, the name "agent l", state 1 and mode 20. The state and mode values come from the line namedServerReloadsItsAgentsAndTypes expects after reload, "agent 2 agent l test.agentu.AgentLightBlink mode 20 state 1 rules [1]". main() never changes agent l's mode or runs it, so the live server probably reports the same values. If the live state turns out to differ from the saved one, that is worth knowing.

After the STATE/RUN/STATE/STOP/STATE loop, I send LIST_SERVER (40) again. It must still answer 41, one server, the same dbam, "srv", two types, but now 3 agents. The unknown-agent case becomes a loop over {64, 67}, {65, 68}, {70, 71}. Each iteration sends request id 9, dbam and agent 999, then expects the matching reply byte, then 9, then dbam, then false. For RUN the test was checking 67 and false and now also pins the echo. For STOP and STATE I stop reading after the ok byte, because a failed STATE may or may not carry a state byte and the test should not lean on that.

Take the request RUN with req 9 on agent 999 as an example. Under the present lines the checks are reply byte 67, two ignored ints, ok false. So a server that echoed the wrong request id would pass. Under the new lines the same bytes must read 67, 9, the dbam from SERVER_LIST, false. A server that got the request id wrong would now fail with a message.

The new test, remotelyCreatedAgentIsSavedAndReloaded, uses startKernel(). It reads the dbam from SERVER_LIST and reads the first agent's type from AGENT_LIST, still checking 57, dbam, ok, 2 agents and id 1 on the way. It then creates "distant" with that type through request 58 and keeps the id from the 59 reply. Then it sleeps 1200 ms, the same margin main() uses after its own changes, and kills the server with destroyForcibly. A SIGKILL gives the server no chance to save on the way out, so whatever is on disk must come from the delayed save. I join the reader, read srv.xml from the temp dir and require name="distant" in it. Then I clear out, start the server again without -stay in the same directory, wait for it and join its reader.

For the restarted server I expect "loading file finished : 3 agent(s) found.". I also expect a line starting "agent " + id + " distant test.agentu.AgentLogBlink mode ". The type byte was taken from agent b, whose type name is test.agentu.AgentLogBlink, so the reloaded agent probably prints the same class name. I don't fix mode or state, because the default mode of a remotely created agent is not settled by anything in this class. Agent b's full line, mode 22 state 3 rules null, must still be there, to prove the reload kept the older agents along with the new one. As an example, if the create reply gives id 3, the present code has no check at all on a restart, and the new test requires "agent 3 distant test.agentu.AgentLogBlink mode " in the second run's output.

Two details matter in the restart. The child to kill is children.get(0), because startKernel() is the only thing that has launched a process at that point. And reader.join(2000) after the second waitFor makes sure the last lines are appended before out is searched. The reload test in this class omits that join, but it costs nothing here.

stop() already destroys every child and deletes the files directly in dir, so the second srv.xml and the temp directory are cleaned up the same way as before. No imports are needed: Spot, DataReader, LinkedBlockingQueue and Files are already imported. The existing assertions of the kernel test all stay as they are. Only the way requests are sent and replies awaited changes, and the checks I add come on top of them.

@@ -49,6 +49,11 @@
 	 */
 	Thread reader; // lecteur de la sortie du dernier processus lancé
 	File dir;
+	/**
+	 * Replies of the AgentU kernel on channel 114; clone() starts from the beginning, so the queued
+	 * reader is read apart from the one handed to the receiver.
+	 */
+	LinkedBlockingQueue<DataReader> replies = new LinkedBlockingQueue<>();
 
 	/** serveur nommé "srv" (dans le dossier courant) : -create y met deux agents, -stay le garde en vie */
 	public static void main(String[] args) throws Exception {
@@ -96,6 +101,30 @@
 		return hub;
 	}
 
+	/** serveur "srv" lancé avec -create -stay dans un dossier temporaire, rendu une fois ses deux agents prêts */
+	Spot startKernel() throws Exception {
+		dir = Files.createTempDirectory("t_auj").toFile();
+		// -stay keeps the server alive to answer the commands.
+		start(AgentUJobsTest.class.getName(), "-create", "-stay");
+		Hub hub = join();
+		hub.addReceiver(114, "AgentU", (sender, m, ch) -> replies.add(m.clone()));
+		Spot[] srv = new Spot[1];
+		for (long end = System.currentTimeMillis() + 8000; srv[0] == null && System.currentTimeMillis() < end; Thread.sleep(50))
+			hub.explore(s -> { if (!s.isLocalSpot() && s.getInt(10002) > 0) srv[0] = s; });
+		assertNotNull(out.toString(), srv[0]);
+		// Waiting for ready ensures both agents exist before they are listed.
+		assertTrue(out.toString(), await("ready", 8000) > 0);
+		return srv[0];
+	}
+
+	// envoie une commande au noyau et rend sa réponse ; une réponse absente échoue avec la sortie du serveur
+	DataReader ask(Spot srv, DataReader request) throws Exception {
+		srv.send(114, request);
+		DataReader r = replies.poll(3, TimeUnit.SECONDS);
+		assertNotNull(out.toString(), r);
+		return r;
+	}
+
 	// instant où s apparaît dans la sortie, 0 si absent après ms
 	long await(String s, long ms) throws InterruptedException {
 		// This polls every 20 ms and returns the time of the match, so callers can measure the
@@ -227,23 +256,9 @@
 
 	@Test
 	public void kernelAnswersTheCommandsOfAnotherSpot() throws Exception {
-		dir = Files.createTempDirectory("t_auj").toFile();
-		// -stay keeps the server alive to answer the commands.
-		start(AgentUJobsTest.class.getName(), "-create", "-stay");
-		Hub hub = join();
-		LinkedBlockingQueue<DataReader> replies = new LinkedBlockingQueue<>();
-		// clone() starts from the beginning, so the queued reader is read apart from the one
-		// handed to the receiver.
-		hub.addReceiver(114, "AgentU", (sender, m, ch) -> replies.add(m.clone()));
-		Spot[] srv = new Spot[1];
-		for (long end = System.currentTimeMillis() + 8000; srv[0] == null && System.currentTimeMillis() < end; Thread.sleep(50))
-			hub.explore(s -> { if (!s.isLocalSpot() && s.getInt(10002) > 0) srv[0] = s; });
-		assertNotNull(out.toString(), srv[0]);
-		// Waiting for ready ensures both agents exist before they are listed.
-		assertTrue(out.toString(), await("ready", 8000) > 0);
+		Spot srv = startKernel();
 		// LIST_SERVER -> SERVER_LIST nb, (dbam_id, nom, nb types, nb agents)
-		srv[0].send(114, DataBytes.writer().b(40).flushReader());
-		DataReader r = replies.poll(3, TimeUnit.SECONDS);
+		DataReader r = ask(srv, DataBytes.writer().b(40).flushReader());
 		assertEquals(41, r.readByte());
 		assertEquals(1, r.readInt());
 		int dbam = r.readInt();
@@ -251,8 +266,7 @@
 		assertEquals(2, r.readByte());
 		assertEquals(2, r.readInt());
 		// LIST_AGENT -> AGENT_LIST dbam ok nb, (id, type, retype, nom, état, mode)
-		srv[0].send(114, DataBytes.writer().b(56).i(dbam).flushReader());
-		r = replies.poll(3, TimeUnit.SECONDS);
+		r = ask(srv, DataBytes.writer().b(56).i(dbam).flushReader());
 		assertEquals(57, r.readByte());
 		assertEquals(dbam, r.readInt());
 		assertEquals(1, r.readByte());
@@ -264,9 +278,16 @@
 		assertEquals("agent b", r.readString());
 		assertEquals(3, r.readByte());
 		assertEquals(22, r.readByte());
+		// agent l suit, avec l'autre type, arrêté et dans le mode par défaut
+		assertEquals(2, r.readInt());
+		int typeL = r.readByte();
+		r.readByte();
+		assertTrue(type + " " + typeL, type != typeL);
+		assertEquals("agent l", r.readString());
+		assertEquals(1, r.readByte());
+		assertEquals(20, r.readByte());
 		// CREATE_AGENT -> AGENT_CREATE req dbam ok id type nom
-		srv[0].send(114, DataBytes.writer().b(58).i(7).i(dbam).b(type).s("distant").flushReader());
-		r = replies.poll(3, TimeUnit.SECONDS);
+		r = ask(srv, DataBytes.writer().b(58).i(7).i(dbam).b(type).s("distant").flushReader());
 		assertEquals(59, r.readByte());
 		assertEquals(7, r.readInt());
 		assertEquals(dbam, r.readInt());
@@ -277,8 +298,7 @@
 		// STATE / RUN / STATE / STOP / STATE -> réponse, req, dbam, ok, id (, état)
 		int[][] steps = { { 70, 71, 1 }, { 64, 67 }, { 70, 71, 3 }, { 65, 68 }, { 70, 71, 1 } };
 		for (int[] st : steps) {
-			srv[0].send(114, DataBytes.writer().b(st[0]).i(8).i(dbam).i(id).flushReader());
-			r = replies.poll(3, TimeUnit.SECONDS);
+			r = ask(srv, DataBytes.writer().b(st[0]).i(8).i(dbam).i(id).flushReader());
 			assertEquals(st[1], r.readByte());
 			assertEquals(8, r.readInt());
 			assertEquals(dbam, r.readInt());
@@ -286,12 +306,56 @@
 			assertEquals(id, r.readInt());
 			if (st.length > 2) assertEquals(st[2], r.readByte());
 		}
-		// agent inconnu : échec
-		srv[0].send(114, DataBytes.writer().b(64).i(9).i(dbam).i(999).flushReader());
-		r = replies.poll(3, TimeUnit.SECONDS);
-		assertEquals(67, r.readByte());
-		r.readInt();
-		r.readInt();
-		assertFalse(r.readBool());
+		// le serveur compte maintenant l'agent créé à distance, toujours avec deux types
+		r = ask(srv, DataBytes.writer().b(40).flushReader());
+		assertEquals(41, r.readByte());
+		assertEquals(1, r.readInt());
+		assertEquals(dbam, r.readInt());
+		assertEquals("srv", r.readString());
+		assertEquals(2, r.readByte());
+		assertEquals(3, r.readInt());
+		// agent inconnu : échec pour RUN, STOP et STATE, avec req et dbam renvoyés
+		for (int[] st : new int[][] { { 64, 67 }, { 65, 68 }, { 70, 71 } }) {
+			r = ask(srv, DataBytes.writer().b(st[0]).i(9).i(dbam).i(999).flushReader());
+			assertEquals(st[1], r.readByte());
+			assertEquals(9, r.readInt());
+			assertEquals(dbam, r.readInt());
+			assertFalse(r.readBool());
+		}
+	}
+
+	@Test
+	public void remotelyCreatedAgentIsSavedAndReloaded() throws Exception {
+		Spot srv = startKernel();
+		DataReader r = ask(srv, DataBytes.writer().b(40).flushReader());
+		assertEquals(41, r.readByte());
+		assertEquals(1, r.readInt());
+		int dbam = r.readInt();
+		// The type of agent b, the first one listed, is reused for the remote creation.
+		r = ask(srv, DataBytes.writer().b(56).i(dbam).flushReader());
+		assertEquals(57, r.readByte());
+		assertEquals(dbam, r.readInt());
+		assertEquals(1, r.readByte());
+		assertEquals(2, r.readInt());
+		assertEquals(1, r.readInt());
+		int type = r.readByte();
+		r = ask(srv, DataBytes.writer().b(58).i(7).i(dbam).b(type).s("distant").flushReader());
+		assertEquals(59, r.readByte());
+		assertEquals(7, r.readInt());
+		assertEquals(dbam, r.readInt());
+		assertTrue(r.readBool());
+		int id = r.readInt();
+		Thread.sleep(1200); // l'enregistrement part 500 ms après le dernier changement
+		// The kill leaves the server no chance to save on exit, so only the delayed save counts.
+		children.get(0).destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+		reader.join(2000);
+		String xml = new String(Files.readAllBytes(new File(dir, "srv.xml").toPath()), "UTF-8");
+		assertTrue(xml, xml.contains("name=\"distant\""));
+		out.setLength(0);
+		assertTrue(start(AgentUJobsTest.class.getName()).waitFor(15, TimeUnit.SECONDS));
+		reader.join(2000);
+		assertTrue(out.toString(), out.indexOf("loading file finished : 3 agent(s) found.") >= 0);
+		assertTrue(out.toString(), out.indexOf("agent " + id + " distant test.agentu.AgentLogBlink mode ") >= 0);
+		assertTrue(out.toString(), out.indexOf("agent 1 agent b test.agentu.AgentLogBlink mode 22 state 3 rules null\n") >= 0);
 	}
 }
